Notices and project or task messages are plain GETs that repeat the same URL whenever a feed is polled, so a cache on the way may answer with an old list and new entries stay unseen. Both feeds should always come from the server, with the same parameters and results as today. When the server is unreachable, an error is better than a stale list.

getNotices and getMessages are declared with nothing but a path and query parameters, so two calls with the same arguments produce the same GET. HTTP lets a cache, in the client or on the way, answer such a repeat while it considers the stored response fresh, and some caches estimate that freshness themselves when the server gives none. The interface already knows about this risk: the comment on the captcha call says that its ts exists only to keep caches from answering. The two feeds have no equivalent, although they are the calls most likely to be repeated unchanged. Whether a cache really steps in depends on the server's response headers and on how the client is built, which still has to be checked, but the declarations leave it open.

Incremental message loading shows it best. A call with since=5000, before=0 and limit=0 finds nothing new, and the empty answer gets stored with a lifetime of a minute. Another person then sends a message stamped 6000. Since nothing arrived, the caller probably asks with since=5000 again. Under the present declaration the stored empty list may come back, so the stamp does not move and the message stays hidden until the entry expires. With the request header Cache-Control: no-cache, the second call has to reach the server and returns the message. Notices behave alike: type=1, offset=0, limit=20 is the same URL before and after a new notice arrives.

I could copy the ts parameter from the captcha, but that changes both method signatures and sends the server a query parameter it does not expect here. ApiClient holds an ApiService and hands it out through getService, so callers must keep compiling against the present parameters. A client-wide interceptor would also work, but it would take caching away from every call, including those where a stored answer is harmless. Retrofit's Headers annotation states the need on exactly the two methods concerned, and a named constant keeps the header text and its reason in one place.

I choose no-cache over no-store because the point is that a stored answer must not be used unchecked; whether something is stored does not matter. The paths, query names and return types stay as they are. One difference can be noticed: if a cache currently answers while the server is unreachable, that call now fails through the Observable's error. For a feed I consider that right, since an old list looks the same as a current one.

A test should put a client with a response cache in front of a local test server that answers with max-age=60 and a different list each time. Calling each method twice with identical arguments must produce two requests and deliver the second list the second time. It should also check that the header is sent and that the query string holds only the declared parameters.

@@ -58,6 +58,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -70,6 +71,12 @@
  */
 public interface ApiService {
 
+    /**
+     * Request header of the feeds that are asked for again under the same URL while others add to
+     * them: a cache on the way must not answer with a stored list without asking the server.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
+
     /** A new captcha image; ts only keeps caches from answering. */
     @GET("auth/captcha")
     Observable<CaptchaInfo> fetchCaptcha(@Query("ts") long ts);
@@ -156,7 +163,11 @@
     @GET("team/{teamUuid}/filters")
     Observable<FiltersWrapper> getFilters(@Path("teamUuid") String teamUuid);
 
-    /** The user's notices, newest first; type is a Notification.QueryType (1 unread, 2 read, 3 all). */
+    /**
+     * The user's notices, newest first; type is a Notification.QueryType (1 unread, 2 read, 3 all).
+     * Never answered from a cache alone: new notices arrive under an unchanged URL.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("team/{teamUuid}/notices")
     Observable<NotificationWrapper> getNotices(@Path("teamUuid") String teamUuid, @Query("type") int type,
                                                @Query("offset") int offset, @Query("limit") int limit);
@@ -222,7 +233,10 @@
      * Messages of a project's or a task's stream (refType "project" or "task"), of one type
      * ("discussion", "system", "" for all), sent after since and before before (0: no bound): the
      * newest limit of them (0: all), oldest first; has_next tells whether older ones remain.
-     */
+     * Never answered from a cache alone: while nothing new is found, the next call repeats the same
+     * since, and a stored empty answer would hide the messages sent in between.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("team/{teamUuid}/{refType}/{refUuid}/messages")
     Observable<MessageListWrapper> getMessages(@Path("teamUuid") String teamUuid, @Path("refType") String refType,
                                                @Path("refUuid") String refUuid, @Query("type") String type,
